Command_Lock can write its cloud JSON payload but cannot read one back. FromJsonString ignores its input, so a lock command that arrives or is stored in the cloud format gives an empty command with no password and no permissions. The method should rebuild the command from the payload that the class itself produces. The ACCESS entry should restore the password. Each action name in the LOCK entry should restore the matching permission and mark it present, so that ToString and ToJsonString reflect it afterwards. Action names the command does not recognise should be rejected rather than silently dropped.

Today FromJsonString has an empty body, and its doc comment says so plainly: it ignores its input and changes no field or flag. The class is a two-way bridge everywhere else. FromString parses dotted text and ToString writes it, while the setters and ToJsonString cover the other direction. The JSON path is the only one that goes out but never comes back. A Command_Lock built from a cloud payload therefore keeps its constructor state, with every presence flag false, and serializes to a bare "lock".

The outgoing shape is {"accesses":[ACCESS?, LOCK]}. The password is written with Long.toHexString, and the permissions go into the LOCK entry's config.actions as names. The decode helpers choose those names from the enum value. Their comment says "2" maps to the lock action and "3" to the permalock action, and any other value falls through to the unlock action. So the reverse mapping is almost fully determined by the forward one, and the reader I write should follow it name for name.

For the permissions I add one inverse helper beside each decode helper: encodeKillPwdAction, encodeAccessPwdAction, encodeEpcMemAction, encodeTidMemAction and encodeUserMemAction. Each takes an action name. The lock name gives ENUM_ACCESS_PERMISSIONS.getEnum("2"), the permalock name gives getEnum("3"), and the unlock name gives ENUM_ACCESS_PERMISSIONS.ACCESSIBLE. A name that belongs to some other field gives null. I call getEnum for the lock and permalock cases because FromString already builds the enum that way from its value strings. That keeps the round trip tied to the same "2" and "3" the decode switches test, and I never have to assume which constant carries which value.

The unlock case is the one lossy spot. The forward direction folds every value other than "2" and "3" into one name, so the original constant cannot be recovered. PERM_ACCESSIBLE and ACCESSIBLE, for example, probably both come out as the unlock name. I pick ACCESSIBLE because it is the plain unlocked state, and LockMatch already sets it in the lock path. Whether its enum value really differs from "2" and "3" still has to be checked. If it does, re-encoding gives the same unlock name, and JSON to object to JSON stays stable.

A small dispatcher, applyLockAction, tries the five encoders in the same KillPwd, AccessPwd, EpcMem, TidMem, UserMem order that ToJsonString uses. On the first match it stores the enum in the field and puts true in _paramPresentDict under the exact key the serializers check. I write the field and the flag directly, as FromString does. I do not call the setters: their UNKNOWN guard cannot trigger for these three results, and direct writes keep the two parsers alike.

One alternative is a single lookup table from action name to field and value. It would mean a new map type for five fields and would hide the symmetry with the decode helpers, so five small switches sit better next to the five existing ones. Another alternative is to skip unknown names quietly, but then a typo or a newer action type would disappear without a trace. The setters already throw IllegalArgumentException for a value they refuse, so applyLockAction throws the same exception and names the action in the message.

For the password, reading the hex back with Long.parseLong(s, 16) would be wrong for negative values. Long.toHexString writes the unsigned form, so -1 becomes "ffffffffffffffff", and parseLong overflows on that. I use new BigInteger(s, 16).longValue() instead. It takes the full 64-bit pattern and wraps it back to the same signed long, and it needs only an import of java.math.BigInteger. Password is present only if the ACCESS entry has a non-blank password, checked with ZIOTCUtil.isNullOrBlank like the text parser. I also add a one-line comment at the Long.toHexString call so the two halves point at each other.

The traversal is lenient about structure but strict about content. A missing "accesses" array returns at once. An entry without a config object is skipped, and so is a LOCK entry without "actions", since ToJsonString writes such a LOCK entry when no permission is present. Entries are told apart by their "type" string, not by position. The ACCESS-first order is a property of the writer, and the reader has no need to depend on it.

Nothing the payload leaves out is touched. CriteriaIndex is never written to JSON, so it keeps its value and flag, and so do ReportConfig and AccessConfig. This mirrors FromString, where a blank or missing node leaves earlier values alone, so fields set by a setter before the call survive. If a name repeats, or two names hit the same field, the last one wins, exactly as two setter calls in a row would.

On errors, malformed JSON or a non-object entry raises JSONException, which I wrap in RuntimeException as ToJsonString does, so the signature stays plain. A password string that is not hex throws NumberFormatException from BigInteger, and an unrecognised action throws IllegalArgumentException. Some fields may already be set when the exception comes, as with a setter that throws partway through a sequence. I accept that rather than staging every value in temporaries.

Example one is the payload {"accesses":[{"type":"ACCESS","config":{"password":"1a"}},{"type":"LOCK","config":{"actions":["PERMALOCK_EPC_BANK","WRITE_LOCK_USER_BANK"]}}]}. Today FromJsonString leaves the command unchanged, so with no config objects set ToString gives "lock". Under the new reader, Password becomes 0x1A, EpcMem becomes getEnum("3") and UserMem becomes getEnum("2"). ToString then gives "lock .password 1A .epcmem 3 .usermem 2", and ToJsonString rebuilds the same actions in the same order.

Example two is a LOCK entry with actions ["READ_WRITE_LOCK_KILL_PASSWORD","FOO"]. Today it does nothing. Under the new code KillPwd is set from getEnum("2") and its flag turns on. Then "FOO" matches none of the five encoders, and IllegalArgumentException reports it as not a valid lock action.

Callers that notice a difference are the ones that call FromJsonString. It used to be a guaranteed no-op, and it now changes fields and can throw. No current use shown calls FromJsonString; the ProtocolZIOTC uses go through the constructor, the setters and ToJsonString, and ProtocolZIOTC feeds that output straight into a JSONObject. None of that path changes, and no output format, key or default is altered. I update the class header and the method's doc comment to describe the new behaviour, since both are otherwise incomplete or false.

A test should round-trip a setter-built command through ToJsonString and FromJsonString and compare ToString output before and after. It should also cover a zero password, which sets the flag and gives "0", and an all-ones password, which gives "ffffffffffffffff" and must come back as -1. The remaining cases are a payload with an empty LOCK config, which leaves all permission flags false, an unlock name coming back as ACCESSIBLE, and an unknown action name throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a tag lock command from either dotted text arguments or property setters, and renders it
- * back as text or as a cloud JSON payload. Each parameter has a flag in _paramPresentDict, and
- * FromString or a setter turns that flag on. ToString and ToJsonString emit only flagged
+ * Builds a tag lock command from dotted text arguments, property setters or a cloud JSON payload,
+ * and renders it back as text or as a cloud JSON payload. Each parameter has a flag in
+ * _paramPresentDict, and FromString, FromJsonString or a setter turns that flag on. ToString and
+ * ToJsonString emit only flagged
  * parameters, so a field left at its default is never written. Permission values go out as their
  * enum value in text, but as action names from the decode helpers in JSON. FromString builds
  * ReportConfig and AccessConfig from the full argument string, and ToString appends them when they
@@ -11,6 +12,7 @@
 
 import com.zebra.ASCII_SDK.*;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,10 +71,84 @@
 	}
     
     /**
-     * Ignores its input; no field or flag changes.
+     * Reads the payload that ToJsonString writes. An ACCESS entry sets Password from its hex
+     * string, and each name in the LOCK entry's config.actions sets the matching permission and
+     * its flag. Fields the payload does not mention, including CriteriaIndex, keep their value and
+     * flag. Unlock actions come back as ACCESSIBLE, because the decode helpers fold every value
+     * other than "2" and "3" into one unlock name. An action name that no field recognises throws
+     * IllegalArgumentException.
      */
     public void FromJsonString(String jsonString)
     {
+    	try {
+    		JSONObject jsonPayload = new JSONObject(jsonString);
+    		JSONArray accessArray = jsonPayload.optJSONArray("accesses");
+    		if (accessArray == null) {
+    			return;
+    		}
+    		for (int i = 0; i < accessArray.length(); i++) {
+    			JSONObject accessCommand = accessArray.getJSONObject(i);
+    			String type = accessCommand.optString("type");
+    			JSONObject config = accessCommand.optJSONObject("config");
+    			if (config == null) {
+    				continue;
+    			}
+    			if ("ACCESS".equals(type)) {
+    				String accessPassword = config.optString("password");
+    				if (!ZIOTCUtil.isNullOrBlank(accessPassword)) {
+    					// Accepts the unsigned form Long.toHexString writes for negative values.
+    					this.Password = new BigInteger(accessPassword, 16).longValue();
+    					_paramPresentDict.put("Password", true);
+    				}
+    			} else if ("LOCK".equals(type)) {
+    				JSONArray actionsArray = config.optJSONArray("actions");
+    				if (actionsArray == null) {
+    					continue;
+    				}
+    				for (int j = 0; j < actionsArray.length(); j++) {
+    					applyLockAction(actionsArray.getString(j));
+    				}
+    			}
+    		}
+    	} catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    private void applyLockAction(String actionName)
+    {
+    	// Tries the fields in the same order ToJsonString writes them; the last name for a field wins.
+    	ENUM_ACCESS_PERMISSIONS permission = encodeKillPwdAction(actionName);
+    	if (permission != null) {
+    		this.KillPwd = permission;
+    		_paramPresentDict.put("KillPwd", true);
+    		return;
+    	}
+    	permission = encodeAccessPwdAction(actionName);
+    	if (permission != null) {
+    		this.AccessPwd = permission;
+    		_paramPresentDict.put("AccessPwd", true);
+    		return;
+    	}
+    	permission = encodeEpcMemAction(actionName);
+    	if (permission != null) {
+    		this.EpcMem = permission;
+    		_paramPresentDict.put("EpcMem", true);
+    		return;
+    	}
+    	permission = encodeTidMemAction(actionName);
+    	if (permission != null) {
+    		this.TidMem = permission;
+    		_paramPresentDict.put("TidMem", true);
+    		return;
+    	}
+    	permission = encodeUserMemAction(actionName);
+    	if (permission != null) {
+    		this.UserMem = permission;
+    		_paramPresentDict.put("UserMem", true);
+    		return;
+    	}
+    	throw new IllegalArgumentException("The lock action " + actionName + " is not valid");
     }
     
     /**
@@ -94,6 +170,7 @@
 				jsonPayload.put("accesses", accessArray);
 				//Create the Access Command only when Password is supplied
 				if (_paramPresentDict.get("Password") == true) {
+					// FromJsonString reads this unsigned hex form back into the same long.
 					String accessPassword = Long.toHexString( this.Password );
 					accessCommand= new JSONObject();
 					accessCommand.put("type", "ACCESS");
@@ -373,6 +450,22 @@
 	
 	
 	//Private Methods
+	private ENUM_ACCESS_PERMISSIONS encodeKillPwdAction(String actionName)
+	{
+		// Inverse of decodekillPwdAction. Returns null when the name belongs to another field. The
+		// other encode helpers below follow the same scheme.
+		switch (actionName) {
+			case "READ_WRITE_LOCK_KILL_PASSWORD":
+				return ENUM_ACCESS_PERMISSIONS.getEnum("2");
+			case "PERMALOCK_KILL_PASSWORD":
+				return ENUM_ACCESS_PERMISSIONS.getEnum("3");
+			case "READ_WRITE_UNLOCK_KILL_PASSWORD":
+				return ENUM_ACCESS_PERMISSIONS.ACCESSIBLE;
+			default:
+				return null;
+			}
+	}
+	
 	private String decodekillPwdAction(ENUM_ACCESS_PERMISSIONS killPwdAction)
 	{
 		// Enum value "2" maps to the lock action and "3" to the permalock action. Any other value
@@ -393,6 +486,20 @@
 		return actionName;
 	}
 	
+	private ENUM_ACCESS_PERMISSIONS encodeAccessPwdAction(String actionName)
+	{
+		switch (actionName) {
+			case "READ_WRITE_LOCK_ACCESS_PASSWORD":
+				return ENUM_ACCESS_PERMISSIONS.getEnum("2");
+			case "PERMALOCK_ACCESS_PASSWORD":
+				return ENUM_ACCESS_PERMISSIONS.getEnum("3");
+			case "READ_WRITE_UNLOCK_ACCESS_PASSWORD":
+				return ENUM_ACCESS_PERMISSIONS.ACCESSIBLE;
+			default:
+				return null;
+			}
+	}
+	
 	private String decodeAccessPwdAction(ENUM_ACCESS_PERMISSIONS accessPwdAction)
 	{
 		// Same "2"/"3"/default scheme as decodekillPwdAction, applied to the access password.
@@ -410,6 +517,20 @@
 				break;
 			}
 		return actionName;
+	}
+	
+	private ENUM_ACCESS_PERMISSIONS encodeEpcMemAction(String actionName)
+	{
+		switch (actionName) {
+			case "WRITE_LOCK_EPC_BANK":
+				return ENUM_ACCESS_PERMISSIONS.getEnum("2");
+			case "PERMALOCK_EPC_BANK":
+				return ENUM_ACCESS_PERMISSIONS.getEnum("3");
+			case "WRITE_UNLOCK_EPC_BANK":
+				return ENUM_ACCESS_PERMISSIONS.ACCESSIBLE;
+			default:
+				return null;
+			}
 	}
 	
 	private String decodeEpcMemAction(ENUM_ACCESS_PERMISSIONS epcMemAction)
@@ -433,6 +554,20 @@
 		return actionName;
 	}
 	
+	private ENUM_ACCESS_PERMISSIONS encodeTidMemAction(String actionName)
+	{
+		switch (actionName) {
+			case "WRITE_LOCK_TID_BANK":
+				return ENUM_ACCESS_PERMISSIONS.getEnum("2");
+			case "PERMALOCK_TID_BANK":
+				return ENUM_ACCESS_PERMISSIONS.getEnum("3");
+			case "WRITE_UNLOCK_TID_BANK":
+				return ENUM_ACCESS_PERMISSIONS.ACCESSIBLE;
+			default:
+				return null;
+			}
+	}
+	
 	private String decodeTidMemAction(ENUM_ACCESS_PERMISSIONS tidMemAction)
 	{
 		String actionName="";
@@ -451,6 +586,20 @@
 		return actionName;
 	}
 	
+	private ENUM_ACCESS_PERMISSIONS encodeUserMemAction(String actionName)
+	{
+		switch (actionName) {
+			case "WRITE_LOCK_USER_BANK":
+				return ENUM_ACCESS_PERMISSIONS.getEnum("2");
+			case "PERMALOCK_USER_BANK":
+				return ENUM_ACCESS_PERMISSIONS.getEnum("3");
+			case "WRITE_UNLOCK_USER_BANK":
+				return ENUM_ACCESS_PERMISSIONS.ACCESSIBLE;
+			default:
+				return null;
+			}
+	}
+	
 	private String decodeUserMemAction(ENUM_ACCESS_PERMISSIONS userMemAction)
 	{
 		String actionName="";
